When something goes wrong in the pig breeder list, the logs say almost nothing useful. A birth date that cannot be read, a delete answer without the expected fields, or a failed delete request either just prints a bare stack trace or logs under tags like "info" and "params", with no breeder id, no HTTP status and no cause. A bad Base64 photo fails without a word. Logging should name which record was involved, what value or server answer caused the trouble, and which outcome was taken. Users should see no change on screen.

The adapter binds each row and handles the row's actions, and several of its failure paths leave almost nothing behind to debug from. When the birth date cannot be parsed in getView, the catch only calls e.printStackTrace(). The trace names the bad text but not the record it came from, and it goes to stderr rather than to a tagged logcat entry. In parseDateToYYYYMMDD the same bare printStackTrace appears, without the input pattern the text was checked against. A list with dozens of pigs gives no way to tell which row holds the bad date.

The delete flow is where the gap matters most, because it drives navigation. onStart logs the request with Log.e under the tag "params". That puts a routine event at error level under a tag nothing else uses. onSuccess only prints a stack trace when "message" or "success" is missing, and it then quietly treats the answer as a failed delete, because success stays 0. The two onFailure overloads log under "info". One writes "Something got very very wrong" when the body is missing. Neither logs the statusCode or the throwable, even though both are parameters right there. So a 500 from the backend and a dropped connection (loopj probably reports a status of 0 for that) look the same in the log.

StringToBitMap has a catch whose only statement besides return null is e.getMessage(). That call discards its result, so the exception disappears completely. Later code then gets null with no record of why. BitmapFactory returning null for bytes that decode as Base64 but are not an image is silent too.

Last, the overflow menu matches items by title text. Any title not handled by a branch falls through and nothing happens, with no trace. The "Report" branch is empty. The try/catch around registering the listener also ends in a bare printStackTrace.

I want one tag for everything the adapter logs, so a single logcat filter shows parse problems, delete requests and their outcomes together. A private static final String TAG holding the class name does that. It is private, so nothing outside the class can depend on it. I keep the existing Log import and use Log.d, Log.i, Log.w and Log.e with the three-argument form where a Throwable is at hand, so the stack trace still reaches logcat with context attached.

Each message should carry what a maintainer needs to find the record. Where currentBreeder is in scope, that is getId(), the value sent to the delete endpoint and passed in most intents, plus getDbid() where the date fails, since that is the id shown in the row. Where only raw input is in scope, as in parseDateToYYYYMMDD and StringToBitMap, the message carries the input text and, for dates, the inputPattern local. For the photo I log only the decoded byte count, not the string, because a Base64 image can be very large.

I considered a small helper for the repeated "breeder id X" wording. The messages differ enough in what follows that inline concatenation reads more plainly and matches how the file already builds strings. I also keep the existing branch structure in onSuccess. Instead of logging inside each of the two branches, I add one Log.i after the JSON is read. It records the HTTP status, the parsed success flag and message, and the raw response. That single line says which branch will run, because the branch depends only on success. Keeping the if/else untouched means the toasts, finish() calls and the CLEAR_TOP restart stay exactly as they are.

Take a row whose stored born value is "15-03-2020". Today parseDateToYYYYMMDD fails on the "-" where the pattern wants "/", prints a trace and returns "". format.parse("") then throws a second ParseException, which prints another trace, and oldDate stays at the current time. Afterwards, the first failure logs a warning that "15-03-2020" does not match yyyy/MM/dd. The second logs a warning naming the birth date "15-03-2020" with the breeder's id and dbid. The fallback value of oldDate and the rest of the bind are unchanged.

Now a delete answered with HTTP 200 and {"success":1}, with no "message". Today getString("message") throws before getInt runs, so success stays 0. The user sees an empty toast and the screen closes, and the log shows only an anonymous JSONException. Afterwards there is an error entry naming the breeder id and the full response, with the exception. It is followed by the info line showing HTTP 200, success=0 and message=null, which explains why the list was not restarted. For a normal {"message":"Deleted","success":1}, the info line reads success=1 with message Deleted.

For the failures, the JSON overload logs the status, the breeder id and either the JSON body or the words "no response body", always passing throwable. The String overload logs the status, id and the non-JSON body with throwable. The comment above it already says loopj routes non-JSON bodies there, so a 200 with an HTML error page probably lands in that overload too, and the status makes that visible. The toasts and dialog1.dismiss() calls stay as they are, so the user-facing behaviour does not change.

For the menu, I add a final else after the "Report" branch that warns with the unmatched title and the breeder id. The comment already says titles must match the strings added above, so a mismatch after someone renames an item now shows up instead of doing nothing. "Report" is never added to the menu, so its empty branch stays as it is. The catch around registering the listener becomes a Log.e with the id and the exception.

There are a few edge cases. getView runs on every bind, so a row with a bad date will warn each time it scrolls into view. That is no noisier than the stack traces printed today, and warn level fits a data problem. Log strings use string concatenation, which turns null values into "null" rather than throwing, so a record with a null id or born value cannot make logging itself crash. parseDateToYYYYMMDD still throws NullPointerException on null input before reaching the catch, exactly as today, and I leave that alone. The "Unit", URL and JSON field names are untouched, so nothing on the server side changes.

A test should pin down behaviour rather than log text. With a born value of "15-03-2020", parseDateToYYYYMMDD must still return "". StringToBitMap("not base64!") must still return null. In a Robolectric test of onSuccess with {"success":1} and no "message", the activity must still finish without starting the breeder list. ShadowLog can then confirm that entries appear under the new tag with the breeder id in them.

@@ -78,6 +78,12 @@
     private DatabaseHelper helper;
 
     /**
+     * Log tag shared by every diagnostic message of this adapter, so one logcat filter shows
+     * date parse failures, delete requests and their outcomes together.
+     */
+    private static final String TAG = "BreedersAdapter_pigs";
+
+    /**
      * Passes 0 as the layout resource because getView inflates list_item_breeders_pigs itself, so
      * ArrayAdapter's default view creation is never used.
      */
@@ -169,7 +175,10 @@
             // leaves oldDate at its default.
             oldDate = format.parse(parseDateToYYYYMMDD(value));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged with the record ids and the raw stored value so a bad birth date can be
+            // traced to its row; oldDate keeps its current-time fallback.
+            Log.w(TAG, "Could not parse birth date \"" + value + "\" for breeder id "
+                    + currentBreeder.getId() + " (dbid " + currentBreeder.getDbid() + ")", e);
         }
 
 
@@ -298,13 +307,19 @@
                             else if(item.getTitle().equals("Report")){
 
                             }
+                            else {
+                                // A title that matches no branch above does nothing, so record it
+                                // to catch menu strings that drifted apart.
+                                Log.w(TAG, "Unhandled menu item \"" + item.getTitle()
+                                        + "\" for breeder id " + currentBreeder.getId());
+                            }
                             return true;
                         }
                     });
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not register overflow menu for breeder id " + currentBreeder.getId(), e);
         }
 
 
@@ -332,7 +347,8 @@
                                     @Override
                                     public void onStart()
                                     {
-                                        Log.e("params","http://farm-backend.example/delete_showbors_pig.php?"+String.valueOf(params));
+                                        Log.d(TAG, "Sending delete for breeder id " + currentBreeder.getId()
+                                                + " with params " + String.valueOf(params));
                                         // Non-cancelable indeterminate dialog that blocks the
                                         // screen until one of the callbacks below dismisses it.
                                         dialog1 = new ProgressDialog(context);
@@ -356,8 +372,12 @@
                                             success = response.getInt("success");
                                         } catch (JSONException e)
                                         {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Delete response for breeder id " + currentBreeder.getId()
+                                                    + " lacks \"message\" or \"success\": " + String.valueOf(response), e);
                                         }
+                                        Log.i(TAG, "Delete response for breeder id " + currentBreeder.getId()
+                                                + ": HTTP " + statusCode + ", success=" + success
+                                                + ", message=" + message + ", body=" + String.valueOf(response));
                                         // A zero flag shows the server message and closes this
                                         // screen; any other value reopens the breeder list with
                                         // CLEAR_TOP, which removes activities above an existing
@@ -385,9 +405,11 @@
                                         dialog1.dismiss();
                                         Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
                                         if (errorResponse != null) {
-                                            Log.e("info",new String(String.valueOf(errorResponse)));
+                                            Log.e(TAG, "Delete of breeder id " + currentBreeder.getId() + " failed with HTTP "
+                                                    + statusCode + ", JSON body: " + String.valueOf(errorResponse), throwable);
                                         } else {
-                                            Log.e("info","Something got very very wrong");
+                                            Log.e(TAG, "Delete of breeder id " + currentBreeder.getId() + " failed with HTTP "
+                                                    + statusCode + " and no response body", throwable);
                                         }
                                     }
 
@@ -397,7 +419,8 @@
                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                         dialog1.dismiss();
                                         Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
-                                        Log.e("info", String.valueOf(responseString));
+                                        Log.e(TAG, "Delete of breeder id " + currentBreeder.getId() + " failed with HTTP "
+                                                + statusCode + ", non-JSON body: " + String.valueOf(responseString), throwable);
                                     }
                                 });
 
@@ -535,9 +558,12 @@
         try {
             byte[] encodeByte = Base64.decode(encodedString, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoded " + encodeByte.length + " bytes are not a readable image");
+            }
             return bitmap;
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not decode Base64 image", e);
             return null;
         }
     }
@@ -566,7 +592,7 @@
             str = outputFormat.format(date);
         } catch (ParseException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Date \"" + time + "\" does not match " + inputPattern, e);
         }
 
         return str;
